Text typed into the alarm search field but not yet searched for already affects paging. Scrolling to the end then fetches the next page for the new words and mixes it into the old results. Further pages must match the search that started the list.

Each call to load() reads et_search_name afresh, whichever page it is asked for. loadMore() goes through the same function with page + 1, so a later page is requested with whatever the field holds at that moment, not with the text that produced the rows on screen. Suppose the user searches for "pump" with no status or level filter, types "valve" without pressing the search key, and then scrolls to the end. Today page 1 goes out as request(1, null, null, "pump") and page 2 as request(2, null, null, "valve"). The second page of a different search then probably ends up below the first page of the old one, and the total that loadMore() compares with data.size probably belongs to "valve" as well.

The status and level choices are already held in statusIndex and levelIndex, so the search text should be held in the same way. I add a private searchText next to them, and load() fills it from the field only when page is 1. In the example, page 2 then goes out as request(2, null, null, "pump"). Reading the text in the search key's listener instead would be narrower, but other reloads from page 1 would then stop picking up the typed text, which they do today. Tying the read to page 1 keeps that behaviour, because a new first page starts a new list anyway.

The trimming stays, so a field with only spaces still gives an empty string. Before any page 1 request, searchText is empty, which matches an untouched field. The signature of request() does not change, and since StrategyAlarmFragment overrides only that function, its later pages get the right text too. The comment on load() has to change, because it says that the search field's text is always used.

A test should request page 1 with "pump" in the field, change the field to "valve", ask for the next page and expect "pump" to be passed. It should then request page 1 again and expect "valve", and the page after that should also carry "valve".

@@ -65,6 +65,11 @@
      */
     private var statusIndex = 0
     private var levelIndex = 0
+    /**
+     * The search text the current list was started with; the field itself may already hold words
+     * that have not been searched for yet.
+     */
+    private var searchText = ""
 
     /** 0 device alarms, 1 strategy alarms (AlarmDetailsActivity's waringType). */
     protected open val warningType = 0
@@ -155,14 +160,21 @@
         if (data.size < total) load(page + 1)
     }
 
-    /** Status 0 all, 1 occurring (handle false), 2 recovered; level 0 all, else level - 1; the search field's text. */
+    /**
+     * Status 0 all, 1 occurring (handle false), 2 recovered; level 0 all, else level - 1; the
+     * search field's text as it stood when page 1 was requested.
+     */
     protected fun load(page: Int) {
         this.page = page
         // null leaves handle out of the request map the presenter builds; status 2 sends true.
         val handle = if (statusIndex == 0) null else statusIndex == 2
         val level = if (levelIndex == 0) null else levelIndex - 1
-        // The search text is trimmed, so a field holding only spaces sends no search at all.
-        request(page, handle, level, binding.root.findViewById<EditText>(R.id.et_search_name).text.toString().trim())
+        // Only page 1 reads the field; later pages repeat its text, so they extend the same search.
+        if (page == 1) {
+            // The search text is trimmed, so a field holding only spaces sends no search at all.
+            searchText = binding.root.findViewById<EditText>(R.id.et_search_name).text.toString().trim()
+        }
+        request(page, handle, level, searchText)
     }
 
     protected open fun request(page: Int, handle: Boolean?, level: Int?, search: String) {
